The show event tests fail with nothing useful to go on. If creating or spawning a sheep or zombie gives back null, the failure shows up later as a NullPointerException inside the tagging or event code. Each bare assertTrue or assertFalse on a cancelled event only reports "expected true but was false". The join and targeting tests should say which entity could not be made, and which refusal or permission went wrong.

The join test builds a sheep with EntityType.SHEEP.create(level) and hands it straight to ShowKit.tag and to the EntityJoinLevelEvent constructor. The targeting test does the same with two zombies from EntityType.ZOMBIE.spawn. Both factory methods are nullable in Minecraft. Create fails for a type that cannot be made in the level, and spawn gives up when the mob cannot be placed. A null here does not fail at the line that caused it. It probably surfaces as a NullPointerException inside ShowKit.tag or inside the event or handler code. That points the reader at the show code rather than at the test setup.

The second weakness is in the assertions. Three assertions in the join test and three in the targeting test check isCanceled() with no message. When one fails, JUnit prints only "expected: <true> but was: <false>". Each test mixes a refusal with one or two permissions, so the reader has to count lines to learn which case broke. In the targeting test, a failure on the second assertion means the twin may no longer target its owner. A failure on the third means an untagged zombie is now blocked from targeting the twin. Those are very different bugs, and today they print the same line.

I fix both where they arise. Right after each create or spawn, an assertNotNull stops the test with a message naming the entity and, for zombies, the block position it was spawned at. Each event assertion gets a sentence saying what the handler is expected to do. For example, if the twin's target change to the player starts being cancelled, the report changes from "expected: <false> but was: <true>" to "A twin should be allowed to target its owner ==> expected: <false> but was: <true>". If spawning the other zombie at 52 64 50 returns null, the test stops with a message naming that spawn. It no longer throws somewhere inside the event bus. The untagged sheep in the join test is built inline today, so I pull it into a local variable to give it its own null check. Its event and expected outcome stay the same. I use JUnit's message overloads rather than wrapping the calls in try/catch or using assertAll. The test then still stops at the first failing assertion, which keeps the current semantics. It also needs only one new static import, assertNotNull.

No check is loosened. Every existing assertion keeps its expected value, and apart from the untagged sheep now held in a local, only a message is added. The nulls that used to become NullPointerExceptions now become assertion failures with a cause.

I leave the server-start test alone. It works only with block states and a running-show flag, and creates no entities, so the null problem does not reach it. Its comments already name each expectation.

@@ -7,6 +7,7 @@
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.boogaloo_core.TestServer;
@@ -41,13 +42,19 @@
     void showEntityLoadedFromDiskIsRefused() {
         ServerLevel level = server.overworld();
         Sheep pinata = EntityType.SHEEP.create(level);
+        assertNotNull(pinata, "EntityType.SHEEP.create returned null for the pinata sheep");
         ShowKit.tag(pinata, Pinata.KIND, server.player.getUUID());
         // The final argument true marks the entity as loaded from disk, and the tag alone makes
         // the handler cancel the join.
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(pinata, level, true)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(pinata, level, true)).isCanceled(),
+                "A tagged pinata loaded from disk should be refused on joining the level");
         // A fresh show entity, and an untagged one from disk, are let in.
-        assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(pinata, level, false)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(EntityType.SHEEP.create(level), level, true)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(pinata, level, false)).isCanceled(),
+                "A freshly spawned tagged pinata should be allowed to join the level");
+        Sheep plain = EntityType.SHEEP.create(level);
+        assertNotNull(plain, "EntityType.SHEEP.create returned null for the untagged sheep");
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(plain, level, true)).isCanceled(),
+                "An untagged sheep loaded from disk should be allowed to join the level");
     }
 
     @Test
@@ -79,12 +86,17 @@
     void twinTargetsOnlyItsOwner() {
         ServerLevel level = server.overworld();
         Zombie twin = EntityType.ZOMBIE.spawn(level, new BlockPos(50, 64, 50), MobSpawnType.EVENT);
+        assertNotNull(twin, "Spawning the twin zombie at 50 64 50 returned null");
         ShowKit.tag(twin, Doppelganger.KIND, server.player.getUUID());
         Zombie other = EntityType.ZOMBIE.spawn(level, new BlockPos(52, 64, 50), MobSpawnType.EVENT);
+        assertNotNull(other, "Spawning the other zombie at 52 64 50 returned null");
         // A twin aiming at another mob is cancelled, aiming at its owner is allowed, and an
         // untagged zombie aiming at the twin is left alone.
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(twin, other, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(twin, server.player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(other, twin, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(twin, other, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled(),
+                "A twin should be refused when targeting a mob other than its owner");
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(twin, server.player, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled(),
+                "A twin should be allowed to target its owner");
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(other, twin, LivingChangeTargetEvent.LivingTargetType.MOB_TARGET)).isCanceled(),
+                "An untagged zombie should be allowed to target the twin");
     }
 }
